The agreement preview lets a user agree to a page that never loaded. If the agreement cannot be fetched, or the server answers with an HTTP error, the user sees an error page but can still tick the box and go on. The agreement is then remembered as accepted, so later taps skip the preview and the text is never read.

While the page has failed, going on should be refused with a tip, and the agreement should be loaded again. Once it has loaded properly, or the user has gone back to a page that loads, going on should work as it does now.

The preview installs a plain `WebViewClient()`, calls `loadUrl` once and never learns how that load ended. The listener on `webAgGo` first looks at `webAgCheck.isChecked`, so the tick is all that it asks about before going on. A tick only means something if the agreement is on screen, and nothing here establishes that.

The consequence outlasts the visit. According to the class comment, going on with the box ticked remembers the agreement under "isAgr_studentId", and later taps on the order open the form directly. One failed load at the wrong moment therefore means that this user probably never gets the preview for that order again.

The `WebViewClient` callbacks provide what is missing. `onReceivedError` covers a page that could not be fetched, and `onReceivedHttpError` covers a server answer with status 400 or above, where the page shown is not the agreement. Both also fire for images, scripts and other subresources, so I only count requests for which `isForMainFrame` is true. A missing icon must not stop anyone from agreeing to a text that they can read.

One flag is not enough, because `onPageFinished` is also called after a failed load. If it simply cleared the failure, the block would vanish at once. I therefore keep `loadHasError` for the load under way and `pageFailed` for the block itself. An error sets both, and `onPageFinished` clears `pageFailed` only when `loadHasError` is false. I considered resetting `loadHasError` in `onPageStarted`, but I do not want to depend on whether an HTTP error arrives before or after that callback. Instead it is reset where this activity itself starts a load, in `loadAgreement` and just before `goBack`.

A refused tap should also offer a way out, since the user otherwise has to leave the screen and open it again. When `pageFailed` is true the listener calls `loadAgreement` and shows a tip. It does so only if `loadHasError` is still true, because otherwise a retry is already running and an impatient second tap on a slow connection would restart it. That second tap still gets the tip, and `pageFailed` stays true until the retry finishes cleanly. I load the agreement's own url rather than call `reload()`, so that a failed link inside the agreement also leads back to the agreement.

The failure check comes before the check of the box. Asking somebody to read and tick an agreement that is not there is no help, so a user with an unticked box on a failed page now sees the loading tip instead of the reading tip. When no load has failed, the listener falls through to the same `isChecked` test and the same message as today.

Take a main frame request that is answered with 404, and a ticked box. Under the present lines `isChecked` is true, the early return is skipped and the listener goes on as if the agreement had been read. Under the new lines `onReceivedHttpError` sets `loadHasError` and `pageFailed` to true, and `onPageFinished` leaves `pageFailed` alone. The first tap then starts a new load, shows the tip and returns. If that load succeeds, `onPageFinished` finds `loadHasError` false and sets `pageFailed` to false, so the next tap passes. If instead only an image on a good page gives 404, neither flag changes and the first tap passes.

I deliberately do not require a finished page before the first tap. Both flags start as false, so a tap made while the first load is still running behaves as it does now. Blocking there would be a stricter rule than refusing a known failure, and it could hold up a user whose page is readable but still waits for a slow subresource. `MyClassOrderFragment` opens this screen through `startAction`, and `OrderJobTest` expects the preview as the next activity after the orders; neither is affected by how a load ends.

A test should hand the installed client a main frame error followed by `onPageFinished`, tick the box, tap `webAgGo` and check that the activity is not finishing and that the url has been loaded again. A further `onPageFinished` without an error should let the next tap through. A second case should send an error for a request outside the main frame and check that the tap is accepted. It is also worth covering a failed linked page followed by back, where the finished earlier page has to lift the block.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.calbenix.base.BaseActivity
 import com.calbenix.interview.databinding.ActivityWebClassAgreementBinding
@@ -13,7 +17,8 @@
  * 在线协议预览：the order's agreement as a web page with an "I agree" box. Going on with the box
  * ticked remembers the agreement under "isAgr_studentId" (what the order lists check with
  * SpUtils.getFagr, so later taps open the form directly) and opens ClassAgreementActivity to fill
- * in and sign it.
+ * in and sign it. While the page has failed to load there is nothing to agree to, so going on is
+ * refused and the agreement is loaded again.
  */
 class ClassAgreementWebActivity : BaseActivity() {
 
@@ -35,6 +40,12 @@
 
     private lateinit var binding: ActivityWebClassAgreementBinding
 
+    /** True from a failed load until a later load has finished without an error. */
+    private var pageFailed = false
+
+    /** True once the latest load has met an error; reset whenever this activity starts a load. */
+    private var loadHasError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebClassAgreementBinding.inflate(layoutInflater)
@@ -47,13 +58,19 @@
         binding.tvTitle.text = intent.getStringExtra("title")
         binding.ivBack.setOnClickListener { finish() }
 
-        binding.wbContent.webViewClient = WebViewClient()
+        binding.wbContent.webViewClient = AgreementClient()
         binding.wbContent.settings.javaScriptEnabled = true
         binding.wbContent.settings.useWideViewPort = true
         binding.wbContent.settings.loadWithOverviewMode = true
-        binding.wbContent.loadUrl(intent.getStringExtra("url") ?: "")
+        loadAgreement()
 
         binding.webAgGo.setOnClickListener {
+            if (pageFailed) {
+                // Without an error yet, a retry is still running: do not restart it.
+                if (loadHasError) loadAgreement()
+                CommonUtils.showErrorTip("协议加载失败，正在重新加载")
+                return@setOnClickListener
+            }
             if (!binding.webAgCheck.isChecked) {
                 CommonUtils.showErrorTip("请先阅读并勾选同意协议")
                 return@setOnClickListener
@@ -69,8 +86,38 @@
         }
     }
 
+    private fun loadAgreement() {
+        loadHasError = false
+        binding.wbContent.loadUrl(intent.getStringExtra("url") ?: "")
+    }
+
+    /** Keeps track of whether the page itself, not just an image or script on it, has loaded. */
+    private inner class AgreementClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            markFailed(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            markFailed(request)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, which must stay failed.
+            if (!loadHasError) pageFailed = false
+        }
+
+        private fun markFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                loadHasError = true
+                pageFailed = true
+            }
+        }
+    }
+
     override fun onBackPressed() {
         if (binding.wbContent.canGoBack()) {
+            loadHasError = false
             binding.wbContent.goBack()
         } else {
             super.onBackPressed()
